The quiz screen only moves forward. Each press of the button shows the next entry, a question or its answer, and after the last answer it wraps to the start. A reader who presses once too often, or wants to look at an earlier question again, has to go round the whole quiz. Readers should be able to step back to the previous question from the same button, seeing the question again without its answer. They should also be told once that this is possible, since nothing on the screen says so.

The screen keeps its place in the quiz in one int, counter, which starts at -1 so the first press lands on index 0. The nextButton(View) method is the only thing that moves it. It increments counter, resets it to 0 when it equals textCount, and hands textSwitcherText[counter] to the TextSwitcher. The method takes a View and nothing in onCreate sets a click listener for it, so it is probably wired from the layout's onClick attribute. That means the forward step has to keep exactly this name and signature.

The array comment states how entries are laid out. An even index holds a question, and the odd index after it repeats that question with the answer. With five pairs textCount is 10, so the questions sit at 0, 2, 4, 6 and 8, and the answers at 1, 3, 5, 7 and 9. Because the only motion is counter++, getting back to question 2 while on answer 3 means pressing through 4 to 9, wrapping, and pressing 0 to 2. That is nine presses to go back one question.

I want a backward step on the same button, so no new view is needed in the layout. A long press is the natural gesture for this. I register a View.OnLongClickListener on nextButton in onCreate, right after the findViewById that already fetches the button. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the ordinary click and undo the step by moving forward again.

The step goes back by question, not by entry. If it went back by one entry, a long press on an answer would just hide that answer. That is close to useless, and it would leave the reader on an answer half the time. Going back a whole pair always lands on a question shown without its answer, which is what someone revisiting a question wants. Pressing forward after that reveals its answer, as it does today.

The question currently on screen is the even index at or just below counter, which is counter - (counter % 2). The earlier question is two below that. If the result drops below zero, the step wraps to the last question, mirroring the wrap at the top in nextButton. I compute the last question as (textCount - 1) - ((textCount - 1) % 2) instead of hard-coding 8. With ten entries that gives 9 - 1 = 8, and the formula stays correct if a pair is added or the array ever ends on an unpaired question.

The placeholder state needs care. Before any press counter is -1, and Java's remainder keeps the sign, so -1 % 2 is -1 and the current question comes out as -1 - (-1) = 0. The earlier question is then -2, which is below zero, so the step wraps to 8. A long press on the placeholder prompt therefore opens at the last question, just as a forward press from there opens at the first. Because of that I do not need a separate test for counter being negative. The single check on the computed index covers both the placeholder and the first pair.

Here are a few values to check against. With counter at 3 (answer to the second question), the current question is 2, the earlier one is 0, and the screen shows entry 0. With counter at 4 the step lands on 2. With counter at 0 or 1 it wraps to 8. Today none of these have any backward path; the only option is repeated forward presses through the end of the array.

After a backward step, counter holds the even index shown. The next ordinary press raises it by one and shows that question's answer. The equality test against textCount in nextButton still works because counter never leaves the range 0 to 9 once a step has happened. The existing comment there, about counter going from 9 to 10 and wrapping to 0, stays true, so I leave it alone.

The gesture cannot be discovered from the screen. The placeholder text tells the reader to press the button and says nothing about holding it. I add a one-time Toast, shown together with the first entry revealed by a forward press, telling the reader that a long press goes back. A boolean field records that the hint has been shown. Since it is an instance field, it resets when the activity is recreated. That is acceptable for a hint of this kind and avoids persisting anything, so no stored preferences or settings are touched.

I write the hint in English, like the no-connection dialog in the same file. I use Toast.LENGTH_LONG because the sentence is long for a short toast. Toast is not imported yet, so the import is part of the change. The Toast is created with Aug1.this, matching how the file already passes the activity to the dialog and interstitial code. I show it after setText, so the first question is already on screen when the hint appears.

Other ways of doing this are worse. Reusing the back key would clash with onBackPressed, which already shows the interstitial or finishes the activity; changing that would alter how the screen is left. A second button would need a new view id in the layout, and this file has nothing to bind to. Changing nextButton's signature, or splitting it into a shared helper, risks the layout binding for no gain. So nextButton keeps its body and only gains the hint, and the backward logic lives in its own public method, previousQuestion, which the listener calls.

The other files that use this class refer only to Aug1.class, to start it with an Intent or to list it among the quiz screens in a test. Nothing outside the file calls nextButton or reads counter by name as far as those uses go, and neither is renamed. The ads, the connectivity check and the dialog are untouched.

Comments need updating too. The class header describes nextButton as the only way through the array, so I add that a long press steps back a question and wraps to the last one. The counter comment only explains the -1 start, so I extend it to say the long press can also move it backward, always onto an even index. The new method gets a comment explaining how it finds the question on screen and where it wraps.

A test should pin down the index arithmetic. From counter 3 a backward step should give 0. From 0, from 1 and from the initial -1 it should give 8. A forward press after a backward step to 2 should show entry 3. A Robolectric-style check could also confirm that the long press does not trigger the ordinary click. Another could confirm that the hint Toast appears on the first forward press and not on the second.

@@ -2,7 +2,8 @@
  * Steps through quiz text in a TextSwitcher, one entry per button press, on a screen that also
  * carries a banner ad and preloads an interstitial ad. onCreate requests both ads, then checks
  * connectivity with isConnected and shows the dialog from buildDialog when offline. nextButton
- * advances a shared counter over the text array and wraps at its end. A back press shows the
+ * advances a shared counter over the text array and wraps at its end; a long press on the same
+ * button steps back to the previous question and wraps to the last one. A back press shows the
  * interstitial if it has loaded and finishes the activity when the ad closes.
  */
 package com.telravik.monthlycurrentaffairskannada;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdListener;
@@ -56,9 +58,15 @@
     int textCount = textSwitcherText.length;
     /**
      * Starts one before the first index, so the first press raises it to 0 and shows the first
-     * question.
+     * question. A long press on the button moves it back with previousQuestion, always onto the
+     * even index of a question.
      */
     int counter = -1;
+    /**
+     * Set once the reader has been told that a long press goes back, so the hint is shown only
+     * once each time this screen is created.
+     */
+    boolean backHintShown = false;
 
 
     @Override
@@ -89,6 +97,17 @@
 
         textSwitcher = findViewById(R.id.textSwitcher);
         nextButton = findViewById(R.id.nextButton);
+
+        // A long press on the same button steps back to the previous question, so a reader who
+        // pressed once too often does not have to go round the whole quiz again. Returning true
+        // consumes the press, so the ordinary click that moves forward does not follow it.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previousQuestion();
+                return true;
+            }
+        });
 
         // The switcher builds its child views through this factory; the placeholder prompt set
         // here stays visible until the first press replaces it.
@@ -118,6 +137,32 @@
         }
 
         textSwitcher.setText(textSwitcherText[counter]);
+
+        // Nothing on screen says the button also goes back, so tell the reader once, together
+        // with the first entry they reach.
+        if (!backHintShown) {
+            backHintShown = true;
+            Toast.makeText(Aug1.this, "Long press the button to go back to the previous question", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves back to the question before the one on screen and shows it without its answer. The
+     * question on screen is the even index at or just below counter, so from a question or from
+     * its answer the step lands on the earlier question. From the first pair, or from the
+     * placeholder prompt where counter is -1, it wraps round to the last question, mirroring the
+     * wrap in nextButton.
+     */
+    public void previousQuestion() {
+        int currentQuestion = counter - (counter % 2);
+        int previous = currentQuestion - 2;
+
+        if (previous < 0) {
+            previous = (textCount - 1) - ((textCount - 1) % 2);
+        }
+
+        counter = previous;
+        textSwitcher.setText(textSwitcherText[counter]);
     }
 
     public boolean isConnected(Context context) {
